On the Discover screen, one tap on a person's Block or Hide icon acts at once. The two small icons sit side by side, right after the video call button, so a slip of the thumb can block someone the user meant to call. Nothing in the card says how Block and Hide differ either.

Please have both actions ask for confirmation first. The prompt should make clear which person is affected and which action is about to happen, explain the choice briefly, and allow backing out without any effect. Callers of the screen should not need to change.

Today the Block icon in `UserCard` runs `onBlockUser(user.id)` directly from its `onClick`, and the Hide icon does the same with `onHideUser(user.id)`. The list item passes the screen's own callbacks straight through to the card. There is therefore no point between the tap and the caller's handler at which the user can change their mind.

That matters because of where the icons are. Block comes directly after the video call button, and Hide comes directly after Block. All of them are plain `IconButton`s of the same shape, and they are only told apart by a small glyph. Starting a call by mistake can be undone by hanging up, whereas blocking the wrong person probably makes the card vanish, and then the user may not even know whom they blocked.

The wording is a second gap. The only text attached to the two icons is the content description, "Block" or "Hide", and a sighted user never sees that. Someone who simply wants a card out of the way has no hint that Hide is the milder choice. A confirmation step is a natural place to say so, because the user is reading at that moment.

I want the decision to live in `DiscoverScreen` and not inside each card. If every `UserCard` held its own dialog flag, the dialog would belong to a lazy list item and would disappear whenever that item left the composition, for example after a refresh reorders the list. One nullable `pendingRemoval` at screen level gives at most one dialog, and its lifetime does not depend on the list.

The state has to carry both the person and the action, so I pair them in a small private `PendingRemoval` class with a `RemovalAction` enum. Two separate booleans plus a user would allow combinations that mean nothing, such as both flags being set or a flag without a person. With the pair, null means that no dialog is open, and any other value is complete.

The pending value holds the whole `User` and not just its id. With only an id I would have to look the person up in the current list, and the dialog would go blank or close if a refresh dropped them while the user was still reading. Keeping the object means that the name and distance in the dialog stay as they were when the icon was tapped. Only `removal.user.id` goes to the callback, so a slightly stale snapshot does no harm.

This does cost something on configuration changes. `showFilters` uses `rememberSaveable`, but I cannot assume that `User` can be saved, so `pendingRemoval` uses plain `remember`. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been blocked or hidden. The user has to tap again, which is the safe direction to fail in, and I prefer that to saving several loose fields just to rebuild the prompt.

Inside the card, the two `(String) -> Unit` parameters become one `onRequestRemoval` that takes the user and the action. I could have kept the old parameter names and handed in lambdas that open the dialog, but then a parameter called `onBlockUser` would not block anyone, which would mislead the next reader. `UserCard` is private, so this renaming stays inside the file. `DiscoverScreen` still calls `onBlockUser` and `onHideUser` with a `String` id, so its callers keep compiling and receive the same argument as before.

Take a user with id "u7", display name "Sam" and age 29. Under the present code, one tap on the Block icon calls `onBlockUser("u7")` immediately. Under the new code the same tap only sets `pendingRemoval` to Sam with `RemovalAction.BLOCK`. A dialog titled "Block Sam?" appears, showing the avatar, the line "Sam, 29" and the distance. Pressing Block there clears the state and calls `onBlockUser("u7")` once. Pressing Cancel clears the state and calls nothing.

Hide follows the same path with its own wording. A tap for the same user gives the title "Hide Sam?" and a confirm button labelled "Hide", and confirming calls `onHideUser("u7")`. The `when` over `RemovalAction` picks the callback. I considered leaving Hide as a single tap because it is the lighter action. It is the direct neighbour of Block, though, and a missed tap in either direction deserves the same chance to back out.

The dialog repeats the avatar, age and distance because a display name alone may not be unique. Two people called Sam can sit in the same list, and the title would read the same for both. The avatar is drawn from the same `displayName` and `avatarSeed` as in the card, so it should look familiar at a glance. The confirm button takes the theme's error colour for Block and `LeloPrimary` for Hide, so the heavier action also looks heavier.

I am careful about what the explanations promise. What blocking does beyond this screen is decided by whoever implements the callback, so the Block text says what blocking is meant for and points to Hide as the alternative, without listing consequences. The Hide text says that the person will be left out of the Discover list. That is probably exactly what the handler does, but it is worth checking against the caller before this ships.

`AlertDialog` routes both the back gesture and a tap outside the dialog through `onDismissRequest`, and I wire that to the same `onDismiss` as the Cancel button. Every way out except the confirm button therefore leaves the person untouched. The confirm handler sets `pendingRemoval` to null before it calls the callback, so the dialog closes whatever the handler does to the list afterwards. `AlertDialog` and `ButtonDefaults` come from Material 3, which the screen already uses, so only their two imports are new.

A UI test should pin down the order of events. After a tap on Block, neither callback has fired and the dialog for that user id is present, which the `removal_dialog_` tag makes easy to find. Cancelling leaves both callbacks uncalled, and confirming calls exactly the matching one with the right id. I would run the same sequence for Hide, and add one case where the user drops out of `users` while the dialog is open, to show that the prompt stays and still confirms the correct id. Any existing UI test that taps either icon and expects an immediate callback will need the extra confirm step.

@@ -20,7 +20,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -62,6 +64,20 @@
 
 private val genderOptions = listOf("All", "Male", "Female", "Non-binary")
 
+private enum class RemovalAction(val label: String, val explanation: String) {
+    BLOCK(
+        label = "Block",
+        explanation = "Blocking is meant for people you want no contact with. " +
+            "To only clear this card from the list, cancel and use Hide."
+    ),
+    HIDE(
+        label = "Hide",
+        explanation = "This person will be left out of your Discover list."
+    )
+}
+
+private data class PendingRemoval(val user: User, val action: RemovalAction)
+
 @Composable
 fun DiscoverScreen(
     users: List<User>,
@@ -82,6 +98,22 @@
 ) {
     var showFilters by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Holds the user itself, so the dialog survives a refresh that drops them from the list.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+
+    pendingRemoval?.let { removal ->
+        RemovalDialog(
+            removal = removal,
+            onConfirm = {
+                pendingRemoval = null
+                when (removal.action) {
+                    RemovalAction.BLOCK -> onBlockUser(removal.user.id)
+                    RemovalAction.HIDE -> onHideUser(removal.user.id)
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -157,8 +189,9 @@
                     onOpenChat = onOpenChat,
                     onCallAudio = onCallAudio,
                     onCallVideo = onCallVideo,
-                    onBlockUser = onBlockUser,
-                    onHideUser = onHideUser
+                    onRequestRemoval = { target, action ->
+                        pendingRemoval = PendingRemoval(target, action)
+                    }
                 )
             }
             item(key = "load_more") {
@@ -176,13 +209,59 @@
 }
 
 @Composable
+private fun RemovalDialog(
+    removal: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val user = removal.user
+    val action = removal.action
+    val confirmColor = when (action) {
+        RemovalAction.BLOCK -> MaterialTheme.colorScheme.error
+        RemovalAction.HIDE -> LeloPrimary
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("removal_dialog_${user.id}"),
+        icon = {
+            AbstractAvatar(displayName = user.displayName, seedColor = user.avatarSeed, size = 56.dp)
+        },
+        title = { Text("${action.label} ${user.displayName}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${user.displayName}, ${user.age}", fontWeight = FontWeight.Bold)
+                Text(user.formattedDistance, style = MaterialTheme.typography.bodySmall)
+                Text(action.explanation)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor),
+                modifier = Modifier.testTag("removal_confirm")
+            ) {
+                Text(action.label)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("removal_cancel")
+            ) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+@Composable
 private fun UserCard(
     user: User,
     onOpenChat: (User) -> Unit,
     onCallAudio: (User) -> Unit,
     onCallVideo: (User) -> Unit,
-    onBlockUser: (String) -> Unit,
-    onHideUser: (String) -> Unit
+    onRequestRemoval: (User, RemovalAction) -> Unit
 ) {
     Card(
         modifier = Modifier
@@ -229,10 +308,10 @@
                 IconButton(onClick = { onCallVideo(user) }) {
                     Icon(Icons.Filled.Videocam, contentDescription = "Video call")
                 }
-                IconButton(onClick = { onBlockUser(user.id) }) {
+                IconButton(onClick = { onRequestRemoval(user, RemovalAction.BLOCK) }) {
                     Icon(Icons.Filled.Block, contentDescription = "Block")
                 }
-                IconButton(onClick = { onHideUser(user.id) }) {
+                IconButton(onClick = { onRequestRemoval(user, RemovalAction.HIDE) }) {
                     Icon(Icons.Filled.VisibilityOff, contentDescription = "Hide")
                 }
             }
